The text field panel gives misleading feedback about its input. If it opens without text and an empty-text message is configured, the error shows before the user has typed anything. Once an error has gone, screen readers still get the error's description for the field. Adding only a trailing space to the initial value enables the button, which then confirms the value the caller already has.

The empty-text error should wait for the first change, and the field should get its own description back. The button should be enabled, and a click should confirm, only when the trimmed result is really new.

The panel answers two questions about `text`: which error the input shows, and whether the button may confirm. The first is answered in the update block of the input view, the second in `buttonState`. The click answers neither, because it just passes `text!!.trim()` to `onConfirm`. The three faults come from small gaps in these places, and they all concern what the user is told about the current text.

The first fault is the early error. The update block tests `text.isNullOrBlank()` together with a non-empty `params.emptyError`, and nothing there asks whether the user has done anything yet. `text` starts as `params.initialValue?.take(params.maxLength)`, so a null initial value gives a null `text`. The first run of the block therefore sets `OneInputState.ERROR` on a field that nobody has touched.

The second fault is the content description. Both error branches replace `inputView.contentDescription` with a resource string about the error. The last branch only moves the state from `ERROR` to `FOCUSED` and leaves the description alone. Sighted users see the error disappear, while a screen reader probably goes on announcing it, since nothing in this block restores the earlier description.

The third fault is in the comparison with the initial value. `buttonState` compares the untrimmed `text` with `params.initialValue`, but the click trims before it confirms. Take an `initialValue` of "hello" and a `maxLength` of 10. If the user types one space at the end, `text` is "hello " with length 6, which is neither blank nor over the limit and differs from "hello". The state is `RED`, and a click hands "hello" to `onConfirm`, so the caller gets back the value it supplied.

For the third fault I want a single function that returns the value to confirm, or null when there is none. `buttonState` is `RED` exactly when that value exists, and the click passes on that same value. The alternative is to insert a `trim()` into the existing condition, but then the button rule and the confirmed value would still be written in two places and could drift apart again. One function also removes the need for `text!!` in the click.

This has a consequence that a caller could notice. A click that arrives while there is nothing to confirm does nothing, whereas today it calls `onConfirm` or fails on the null assertion. `OneFloatingButton` probably ignores clicks in the `DISABLE` state anyway, so in practice the difference should be small. I still prefer the rule to hold without relying on that.

The comparison needs some care when the initial value itself has surrounding spaces. If I trimmed both sides, an initial " ab" and a typed "ab" would count as equal, and the user could no longer clean up the stray space. If I compared only the trimmed text, an untouched " ab" would count as changed, because "ab" is not " ab", and the button would be enabled as soon as the panel opens. So the text counts as unchanged when either its raw form or its trimmed form equals the initial value. The untouched " ab" stays disabled, and the cleaned "ab" can be confirmed.

I compare through `toString()`, because `onConfirm` takes a `CharSequence` and equality between different `CharSequence` classes does not have to follow their characters. The length check stays on the untrimmed text, since `textLength`, which the counter uses, is also untrimmed. An initial value longer than the limit behaves as before: with "abcdef" and a `maxLength` of 4, `text` starts as "abcd", which differs from the full initial value, so the button is enabled.

For the early error I need to know whether the user has changed the text. `text` alone cannot tell me, because a cleared field and an untouched empty field are both blank. A separate Compose state, `edited`, is set by the text listener, and the empty-text branch requires it. With a null initial value and an `emptyError` of "Required", the field opens with no error. Typing "a" and deleting it leaves a blank `text` with `edited` true, and then the error appears.

I considered waiting until the field loses focus instead. That would also delay the error after the user clears the field, which is exactly when it is useful today. The max-length branch does not need the extra condition, because the starting text is already cut to the limit. That branch also stays reachable for blank text when no empty-text message is configured, so a run of spaces over the limit still shows the max-length error.

For the content description, setting null when the error goes away would be the shortest fix, but it would throw away any description that the view had before. I would rather keep the earlier value and give it back. That takes a little memory between runs of the update block, so a small helper object held in `remember` owns it and handles both entering and leaving the error. It is deliberately a plain object and not Compose state, because nothing on screen should recompose when the saved description changes.

Two orderings matter in the helper. It saves the description only when no error is already showing, so a direct jump from the empty error to the max-length error, for example after a paste, does not save the first error's text as the field's own. On leaving, it restores the description before it moves the state to `FOCUSED`, so if the view adjusts its description on a state change, the view has the last word. The move to `FOCUSED` still happens whenever the state is `ERROR`, even if the helper did not put it there, and other states are left as they are.

The update block must keep reading `text` directly. Today it runs again after every change and sets `ERROR` again each time, which could matter if the input view resets its own state while the user types. A derived error value would trigger the block only when the kind of error changes, so I keep the conditions in the block. One thing still has to be checked: the listener should probably be called only for real changes, because a call at registration would set `edited` too early.

Tests should pin down the sequence for an empty start: no error at first, an error after typing and deleting, and the original description once text is entered again. A direct switch between the two errors should restore that same description at the end. For the button, an initial "hello" should leave both "hello" and "hello " disabled, while "hello!" enables it and confirms "hello!". An initial " ab" should be disabled when untouched and enabled for "ab". A click with nothing to confirm should not call `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a title, body text, a character counter, a text input and a confirm button,
- * all driven by one Compose state, `text`. The input view writes every change into `text`. Two
+ * all driven by the Compose state `text`. The input view writes every change into `text`. Two
  * derived values, the length and the button state, are computed from it. Each AndroidView's update
- * block re-reads these values to refresh the counter, the error display and the button. The button
- * hands the trimmed text to `onConfirm`.
+ * block re-reads these values to refresh the counter, the error display and the button. A second
+ * state, `edited`, holds back the empty-text error until the first change. The button hands the
+ * trimmed text to `onConfirm`, and is enabled only while `valueToConfirm` finds something new.
  */
 package bottomsheet.textfield
 
@@ -39,6 +40,55 @@
 import ui.testTagAndDescription
 import ui.toAnnotatedString
 
+/**
+ * Returns what the button hands to `onConfirm` for [text], or null when there is nothing to
+ * confirm. The button state and the click both follow this one rule.
+ */
+private fun valueToConfirm(text: CharSequence?, params: OneTextFieldBottomSheetParams): CharSequence? {
+    // The limit applies to the untrimmed text, which is also what the counter shows.
+    if (text.isNullOrBlank() || text.length > params.maxLength) return null
+
+    val initial = params.initialValue?.toString()
+    val trimmed = text.trim()
+    // With an initial "hello", the text "hello " would only confirm "hello" again. The raw text is
+    // compared as well, so that an untouched initial " ab" counts as unchanged, while removing its
+    // space can still be confirmed.
+    val unchanged = text.toString() == initial || trimmed.toString() == initial
+    return if (unchanged) null else trimmed
+}
+
+/**
+ * Puts the input view into its error state and takes it out again. While an error is shown, the
+ * description that the view had before is kept here and given back afterwards.
+ */
+private class InputErrorDisplay {
+    private var isShowing = false
+    private var ownDescription: CharSequence? = null
+
+    fun show(inputView: OneInputRegularView, errorDescription: String) {
+        // When one error directly follows another, the view already carries an error description,
+        // which must not be saved as its own.
+        if (!isShowing) {
+            ownDescription = inputView.contentDescription
+            isShowing = true
+        }
+        inputView.state = OneInputState.ERROR
+        inputView.contentDescription = errorDescription
+    }
+
+    fun clear(inputView: OneInputRegularView) {
+        if (isShowing) {
+            inputView.contentDescription = ownDescription
+            ownDescription = null
+            isShowing = false
+        }
+        // The input goes back to FOCUSED, and any state other than ERROR is left as it is.
+        if (inputView.state == OneInputState.ERROR) {
+            inputView.state = OneInputState.FOCUSED
+        }
+    }
+}
+
 @Composable
 fun OneTextFieldView(params: OneTextFieldBottomSheetParams, onConfirm: (CharSequence) -> Unit) {
     // The starting text is cut to `maxLength`, so an `initialValue` of "abcdef" with `maxLength` 4
@@ -46,13 +96,15 @@
     var text by remember { mutableStateOf(params.initialValue?.take(params.maxLength)) }
     // A null text counts as length 0, so the counter shows "0/max" before any input.
     val textLength by remember { derivedStateOf { text?.length ?: 0 } }
+    // Becomes true with the first change that the input view reports and stays true from then on.
+    var edited by remember { mutableStateOf(false) }
+    // Not a Compose state: only the input's update block uses it, and nothing recomposes on it.
+    val inputErrorDisplay = remember { InputErrorDisplay() }
     val buttonState by remember {
         derivedStateOf {
             // The button is disabled when the text is null, empty or only whitespace, when it is
-            // over the limit, or when it still equals `initialValue`. For example, with
-            // `maxLength` 10 the text "hello " (length 6) enables the button as long as it differs
-            // from the initial value.
-            if (text.isNullOrBlank() || textLength > params.maxLength || text == params.initialValue)
+            // over the limit, or when confirming it would not change `initialValue`.
+            if (valueToConfirm(text, params) == null)
                 OneFloatingButtonState.DISABLE
             else
                 OneFloatingButtonState.RED
@@ -125,31 +177,35 @@
                         inputFilters += allowed.toAllowChars()
                     }
                     // The text is stored untrimmed, so surrounding spaces count toward the length
-                    // and the counter. Trimming happens only on confirm.
+                    // and the counter. Only `valueToConfirm` trims it.
                     setOnTextChangedNoTrim { s ->
                         text = s
+                        edited = true
                     }
                 }
             },
             update = { inputView ->
-                if (text.isNullOrBlank() && !params.emptyError.isNullOrEmpty()) {
+                if (edited && text.isNullOrBlank() && !params.emptyError.isNullOrEmpty()) {
                     // The empty-text error is checked before the max-length error, so it wins when
-                    // both could apply. Each error is shown only if its message is non-empty.
+                    // both could apply. Each error is shown only if its message is non-empty. This
+                    // one also waits for the first change, so a panel that opens empty is not
+                    // marked as wrong before the user has typed anything.
                     inputView.errorMessage = params.emptyError
-                    inputView.state = OneInputState.ERROR
-                    // The content description is replaced with a fixed resource string describing
-                    // the error, rather than the custom error message.
-                    inputView.contentDescription =
+                    // While an error is shown, the content description is a fixed resource string
+                    // describing the error, rather than the custom error message.
+                    inputErrorDisplay.show(
+                        inputView,
                         inputView.resources.getString(R.string.oc_one_text_field_bottom_sheet_error_empty)
+                    )
                 } else if (textLength > params.maxLength && !params.maxLengthError.isNullOrEmpty()) {
                     inputView.errorMessage = params.maxLengthError
-                    inputView.state = OneInputState.ERROR
-                    inputView.contentDescription =
+                    inputErrorDisplay.show(
+                        inputView,
                         inputView.resources.getString(R.string.oc_one_text_field_bottom_sheet_error_max_length)
-                } else if (inputView.state == OneInputState.ERROR) {
-                    // The input leaves ERROR only when neither error applies. It goes back to
-                    // FOCUSED, and any state other than ERROR is left as it is.
-                    inputView.state = OneInputState.FOCUSED
+                    )
+                } else {
+                    // The input leaves ERROR only when neither error applies.
+                    inputErrorDisplay.clear(inputView)
                 }
             }
         )
@@ -161,9 +217,9 @@
             factory = { context ->
                 OneFloatingButton(context).apply {
                     // The click passes the text trimmed of surrounding whitespace, so "  ab " is
-                    // sent as "ab".
+                    // sent as "ab". A click with nothing to confirm is ignored.
                     clickAction = {
-                        onConfirm(text!!.trim())
+                        valueToConfirm(text, params)?.let { onConfirm(it) }
                     }
                     labelTitle = params.buttonLabel
                     // The button label scales with the system font size.
